The gap between the live banner's indicator dots is fixed at 1.5 dp of padding on each side that faces a neighbour, so a screen with larger dots or a narrow banner cannot adjust it. Let callers choose that padding in dp, before or after the dots are built. Dots already on screen should follow without changing which one is selected. Banners that choose nothing must look as they do today.

Today the padding is worked out inside the loop that creates the dots: each pass converts the literal 1.5f with My.Device.dp2px and pads the new ImageView according to its position. The first dot gets right padding only, the last gets left padding only, and those between get both. Since the number is a literal in the middle of that loop, a caller has no way to influence it short of overriding the whole of setPageIndicator. The generated binding hands out this banner type directly, so a public method on the class is reachable from screens that use the binding.

I keep the padding as a float field in dp with 1.5f as its starting value, and add setDotPadding to change it. The unit and meaning stay those of the present literal: padding on each side that faces a neighbour, not the whole gap. Defining it as the full gap would need a halving step and invite rounding differences for the default. The method returns the banner, in keeping with the chaining that setPageIndicator already allows.

The tempting shortcut for dots that already exist is to store the value and call setPageIndicator again. I avoid that because the loop selects the dot from the first item position, so a rebuild after the user has paged on could highlight the wrong one until the next page change. Instead the position rule moves into a small private helper, applyDotPadding, used both while building and when the value changes later. The setter walks the children of loPageTurningPoint and re-pads each one, leaving its image alone. Before any dots are built the container is probably empty, so the setter then only stores the value for the coming build. The helper takes a View, since that is what getChildAt returns, hence the extra import.

With three items and the default, the paddings as left and right are 0 and 1.5 dp, 1.5 and 1.5, then 1.5 and 0, which leaves 3 dp between neighbours. The new lines give exactly the same for a banner that never calls the setter. After setDotPadding(4f) they become 0 and 4, 4 and 4, then 4 and 0, so neighbours stand 8 dp apart, while today no call can produce that. A value of 0 removes the padding altogether.

One case I deliberately preserve is a single item: the first-dot branch wins, so the lone dot keeps its right padding, now with the chosen value. A test should pin the default paddings for one, two and three items, the same counts with a custom value set before the dots are built, and a value set afterwards. That last case should also page away from the first item beforehand and check that the highlighted dot does not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,35 @@
     public LiveConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Padding in dp on each side of a dot that faces a neighbouring dot.
+    private float dotPaddingDp = 1.5f;
+
+    /**
+     * Sets the padding, in dp, on each side of a dot that faces a neighbour. Dots that already
+     * exist are re-padded in place, so the selected dot stays selected.
+     */
+    public LiveConvenientBanner<T> setDotPadding(float paddingDp) {
+        dotPaddingDp = paddingDp;
+        int count = loPageTurningPoint.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyDotPadding(loPageTurningPoint.getChildAt(i), i, count);
+        }
+        return this;
+    }
+
+    // 设置小圆点左右间距
+    private void applyDotPadding(View pointView, int index, int count) {
+        int paddingSize = My.Device.dp2px(dotPaddingDp);
+        if (index == 0){
+            pointView.setPadding(0, 0, paddingSize, 0);
+        } else if (index == count - 1){
+            pointView.setPadding(paddingSize, 0, 0, 0);
+        } else {
+            pointView.setPadding(paddingSize, 0, paddingSize, 0);
+        }
+    }
+
     @Override
     public ConvenientBanner setPageIndicator(int[] page_indicatorId) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) loPageTurningPoint.getLayoutParams();
@@ -41,15 +71,7 @@
         if (mDatas == null) return this;
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView pointView = new ImageView(getContext());
-            int paddingSize = My.Device.dp2px(1.5f);
-            // 设置小圆点左右间距
-            if (i == 0){
-                pointView.setPadding(0, 0, paddingSize, 0);
-            } else if (i == mDatas.size() - 1){
-                pointView.setPadding(paddingSize, 0, 0, 0);
-            } else {
-                pointView.setPadding(paddingSize, 0, paddingSize, 0);
-            }
+            applyDotPadding(pointView, i, mDatas.size());
 
             // The selected dot is the first item position modulo the item count, e.g. position 7
             // with 3 items marks dot 1 with page_indicatorId[1].
